The change-phone screen only accepts a number that is exactly 11 characters long as typed. A number pasted with spaces, hyphens or a +86 or 0086 country prefix is rejected as incorrect, although it is a perfectly good number. Please accept these common forms both when requesting a code and when committing, and work with the bare number from there on. Numbers already entered as 11 plain digits must behave as before.

Both onCodeSend and onCommit judge the raw string they are given: it fails if it is empty or if phone.length is not 11. The check counts characters, not digits, so separators and a country prefix count against the user. The activity passes the text of its input box straight in through toString(), so whatever is pasted from a contact card or a chat reaches this check untouched. The user is then told to enter a correct number, with no hint that only the formatting is at fault.

Take "138 1234 5678". It has 13 characters, so today it gets the toast and a LiveData that never emits. With the separators dropped it becomes "13812345678", which has 11 characters and passes. "+86 138-1234-5678" is 17 characters and fails today; it reduces to the same bare number. The opposite case matters too: "138 1234567" is 11 characters but holds only 10 digits, so it passes the present check. Once the space is gone it is 10 characters and is refused, which is a visible difference but the right one.

I could loosen the length check instead, but that would let formatted text travel on, and the two functions could then hand over different spellings of one number. Cleaning the input first keeps the 11-character rule exactly as it is and gives it something meaningful to measure. I could also clean the text in the activity, but the rule about what counts as a valid number lives here, and both entry points need the same treatment, so one private helper serves them both. In each function I shadow the parameter with the cleaned value. That way nothing further down can pick up the raw text by mistake, and the parameter names stay as callers know them. The shadowing is deliberate, so I suppress the warning for it.

The helper stays narrow. It drops whitespace and hyphens, then at most one leading +86 or 0086. Anything else, such as letters, brackets or another country code, is left in place for the length check to judge. A bare 86 without a plus or zeros is not treated as a prefix, so "8613812345678" is still refused at 13 characters. An input made only of spaces becomes empty and gets the same toast as an empty one. The value emitted after a successful code request is now the bare number, which I state in the comment on onCodeSend, because an observer that compares it with the raw input would notice.

Tests should run both public functions with a plain number, a spaced one, a hyphenated one and each prefix, and expect "13812345678" to be used every time. They should also pin that "138 1234567" and a 10-digit number are refused. It still has to be checked whether the input box limits its length, since a limit of 11 would cut a pasted number short before it arrives here.

@@ -31,10 +31,16 @@
      */
     val activityProvider: MutableLiveData<Task<FragmentActivity>> = MutableLiveData()
 
+    /**
+     * Requests a verification code for [phone], which may contain spaces, hyphens or a leading
+     * +86/0086. The bare number is what gets sent, and what the LiveData emits on success.
+     */
     fun onCodeSend(phone: String): LiveData<String> {
+        @Suppress("NAME_SHADOWING")
+        val phone = normalizePhone(phone)
         val data = MutableLiveData<String>()
-        // Only exactly 11 characters pass. For example, a 10-character number shows a toast, and
-        // the returned LiveData never emits.
+        // Only exactly 11 characters pass after normalizing. For example, a 10-digit number shows
+        // a toast, and the returned LiveData never emits.
         if (TextUtils.isEmpty(phone) || phone.length != 11) {
             ToastUtils.showString("请输入正确的手机号")
             return data
@@ -75,7 +81,26 @@
         return data
     }
 
+    /**
+     * Drops whitespace and hyphens, then at most one leading +86 or 0086. Anything else is kept,
+     * so the length checks of the callers still decide whether the number is acceptable.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
+    /**
+     * Commits the new [phone] with its verification [code]. The phone may be written in the same
+     * forms as in [onCodeSend].
+     */
     fun onCommit(phone: String, code: String): LiveData<String> {
+        @Suppress("NAME_SHADOWING")
+        val phone = normalizePhone(phone)
         val data = MutableLiveData<String>()
         if (TextUtils.isEmpty(phone) || phone.length != 11) {
             ToastUtils.showString("请输入正确的手机号")
